Plan prices are stored as a float, and every screen turns that float into text on its own. One dialog joins the currency tag and the raw float, so a 30-unit plan reads as "30.0" after the tag. Other screens cast to int, so a 9.99 plan is shown as 9. The plan should offer one ready-made display text for its price: rounded to at most two decimals, with no useless trailing zeros, and optionally prefixed with its currency tag. Screens can then show prices the same way without copying formatting code. The stored price and its getter must not change.

Right now the class is a plain value holder. The price field is a float, and getPrice returns it exactly as stored. The comment on the field already warns that values such as 0.1 are not exact and need rounding or formatting before they are shown. The class itself gives no help with that, so every caller invents its own conversion.

I know of at least two different habits in the program. The VIP dialog concatenates getCurrencyTag() with getPrice(). That relies on the float's default string form, so a price of 30.0f shows as the tag followed by "30.0". The diamond adapter and the stamp price binder cast with (int) model.getPrice(). That truncates: 9.99f becomes 9 and 19.5f becomes 19. None of these is wrong for every price, but they disagree with each other, and two of them are wrong for common prices. The cause is that the knowledge "how a plan price should look" lives nowhere central. It belongs next to the price field, in this class.

I want a derived text form of the price and keep everything stored untouched. getPrice keeps returning the float, setPrice keeps storing anything, and no instance field is added. That matters because the class is Serializable with a fixed serialVersionUID, and it is probably filled from server JSON. Adding a field, or changing price to a String or a BigDecimal, would risk the stored format and the response parsing. New methods and a static constant leave the serialized form alone.

For the conversion itself, there are three obvious routes. String.format with "%.2f" is short, but it always prints two decimals ("30.00"), and it follows the default locale, so on some devices the decimal separator becomes a comma. new BigDecimal(price) takes the exact binary value, so 0.1f becomes 0.100000001490116119384765625 before any rounding. That is harmless after rounding to two places, but it is needlessly noisy. Going through Float.toString(price) first gives the shortest decimal string that identifies the float, such as "0.1" or "9.99". BigDecimal can then round that half-up to DISPLAY_PRICE_SCALE places, which I set to 2, without surprises. After that, stripTrailingZeros removes the ".00" or trailing "0", and toPlainString keeps the result out of exponent notation. Both BigDecimal and RoundingMode come from java.math, so the only new imports are standard library ones.

A few edge cases need care. setPrice is documented to accept NaN and infinities. new BigDecimal would throw NumberFormatException on "NaN" or "Infinity", so those values return String.valueOf(price) before any BigDecimal work. The display method then never throws for any stored float. Zero needs its own check. On older runtimes stripTrailingZeros probably leaves a zero with its scale, giving "0.00", so any result whose signum is 0 returns "0". That check also folds -0.0f, whose Float.toString is "-0.0", into a plain "0". Large values stay readable. 1.0E7f has Float.toString "1.0E7", BigDecimal parses that, and after stripping it becomes 1E+7 internally. toPlainString still prints "10000000", where toString would print the exponent form.

Here are concrete values under the current and the new lines. For 30.0f with tag "¥", the dialog's concatenation gives "¥30.0" today. The new currency form gives "¥30", and the bare form gives "30". For 9.99f, a caller casting to int shows "9" today. The new bare form gives "9.99". For 12.345f, Float.toString is "12.345", and half-up rounding to two places gives "12.35". For 0.1f, the result is "0.1" rather than a long binary expansion.

The currency-prefixed variant is a thin wrapper. It calls getDisplayPrice and prepends currencyTag. When currencyTag is null it returns the bare amount, because plain string concatenation would otherwise produce the literal text "null" in front of the price. I decided against inserting a separator between tag and amount. The existing dialog joins them with nothing in between, so the wrapper matches what users see today apart from the number format.

I also considered a helper for the int-cast callers, for example a method returning the rounded whole price. That would keep integer display but still hide real fractional prices. One text form that shows decimals only when they exist serves both kinds of screen: a whole price such as 30 already prints without decimals, and 9.99 prints in full.

Some comments become false and need mending. The file header says every accessor returns its field unchanged and nothing here derives values. That still holds for the accessors, but the class now has derived display forms, so the header should say so. It should also make clear that those forms never modify the stored float. The price field comment should point to the display methods for showing prices. It should also say plainly that comparisons still need their own tolerance, because the display text is not meant for equality checks. The setPrice comment should add that NaN and infinite values pass through the display forms as String.valueOf renders them, not as an error.

Nothing existing changes behaviour. The getters and setters keep their bodies, so every current caller compiles and gets the same values as today. Switching the dialog and binders over to the new text is a separate follow-up in those files. This class only provides the shared formatting. The new constant is private and static, so it has no effect on serialization or on any caller.

A test should pin down these cases:
- 30.0f gives "30", 9.99f gives "9.99", 0.1f gives "0.1", and 12.345f gives "12.35".
- 0.0f and -0.0f both give "0".
- 1.0E7f gives "10000000" with no exponent.
- NaN gives "NaN" and positive infinity gives "Infinity", without throwing.
- With a tag of "¥", a 30.0f price gives "¥30" in the currency form.
- With a null tag, the currency form returns exactly the bare form.
- getPrice still returns the untouched float after either display method is called.

@@ -1,12 +1,15 @@
 /*
  * Holds one purchasable plan as a Serializable value: id, name, up to four description lines,
  * currency tag, price, bean and day counts, and a recommend marker. It also carries a selected
- * flag. Every accessor stores or returns its field unchanged, so nothing here validates or derives
- * these values.
+ * flag. Every accessor stores or returns its field unchanged, so nothing here validates these
+ * values. The only derived values are the display forms of the price, which round and trim the
+ * stored float for showing to users without changing it.
  */
 package com.core.lib.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A purchasable plan (VIP days or diamonds) and its price.
@@ -17,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most decimal places kept by the display forms of the price.
+     */
+    private static final int DISPLAY_PRICE_SCALE = 2;
+
     private String serviceId;
     private String serviceName;
     private String serviceDesc;
@@ -26,7 +34,8 @@
     private String currencyTag;
     /**
      * price is a float, so values such as 0.1 are not exact; round or format it before showing or
-     * comparing.
+     * comparing. getDisplayPrice and getDisplayPriceWithCurrency give a rounded text form for
+     * showing; comparisons still need their own tolerance.
      */
     private float price;
     /**
@@ -104,7 +113,36 @@
     }
 
     /**
-     * Stores any float, including negative or NaN, without checking.
+     * Returns the price as shown to users: rounded half-up to at most two decimal places, with
+     * trailing zeros and a trailing decimal point dropped, so 30.0f gives "30" and 9.99f gives
+     * "9.99". Zero, including negative zero, gives "0". A NaN or infinite price is returned as
+     * String.valueOf gives it. The stored price is not changed.
+     */
+    public String getDisplayPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(price))
+                .setScale(DISPLAY_PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Returns getDisplayPrice prefixed with currencyTag, with nothing between them, or the bare
+     * display price when currencyTag is null.
+     */
+    public String getDisplayPriceWithCurrency() {
+        String amount = getDisplayPrice();
+        return currencyTag == null ? amount : currencyTag + amount;
+    }
+
+    /**
+     * Stores any float, including negative or NaN, without checking. The display forms pass NaN
+     * and infinite values through as String.valueOf gives them.
      */
     public void setPrice(float price) {
         this.price = price;
